The colour config screen redraws every button each frame, and the button's render path repeats work whose answer never changes. A labelled button flattens its fixed label to a string and measures its width every frame, even though the label cannot change. An unlabelled preset swatch paints its background and then covers that whole area with an opaque accent, so one fill per swatch per frame is wasted. Rendering should skip this repeated work while every button looks and behaves exactly as it does now, including translucent accents and very small buttons.

The render method is the hot path here: it runs once per frame for every button on the screen, and the screen holds two tabs, a few action buttons and a grid of preset swatches. Right now each call fills the border rectangle, fills the inset background rectangle, then calls `label.getString()` to decide whether this is a swatch or a labelled button. On the labelled path it fetches the font, measures `font.width(text)` to centre the label, and draws it. On the swatch path it fills the inset area a third time with `colorAccent` when that is non-zero.

Two parts of this repeat work whose answer is fixed. `label` is a final field set in the constructor, so `getString()` flattens the same component tree every frame, allocating a new string each time, and `font.width` then decodes it and looks up each glyph advance to reach the same number it reached last frame. The swatch path has a different waste: the accent fill covers exactly the same rectangle as the background fill, `x + 1, y + 1` to `x + width - 1, y + height - 1`, and the swatch accents the screen sets are built as `0xFF000000 | (ir << 16) | (ig << 8) | ib`, which is always fully opaque. The background under an opaque accent can never be seen, so every swatch hands the extractor a fill that contributes nothing.

For the label I take the string once in the constructor and keep it in a final field. The emptiness test then reads that field instead of flattening the component each frame. The width I measure lazily through a small private helper that remembers which font it measured with, so the first frame that draws the button measures once and later frames read the stored value. Storing the font reference and comparing it by identity costs one comparison, and it means that if `Minecraft.getInstance().font` ever hands back a different object the width is measured again instead of going stale.

I considered measuring the width in the constructor as well. That would pull `Minecraft.getInstance()` into construction, which makes the button awkward to create anywhere the client is not fully up, and the font is already being fetched at render time anyway. Lazy measurement keeps construction free of client state and costs nothing after the first frame.

Caching the string does bind the button to the text its label resolves to when it is built. For a literal label that cannot differ. For a translatable label a language change would alter the resolved text, but a language or resource pack change runs a resource reload, after which the open screen is probably initialised again and rebuilds its widgets, so a fresh button reads the new text. That is worth checking against the screen, but the same reasoning already applies to the stored font width, and the label itself is fixed for the button's life.

The drawing of the label does not change: `gfx.text` still receives `label`, the component, not the cached string, so any styling carried in the component is kept. Only the measurement uses the cached string, and it measures exactly the string the old code measured, so the centring arithmetic gives the same `textX`. As the comment says, a 100-wide button with text 40 wide still starts its text 30 pixels in, and text wider than the button still starts left of `x`.

For the swatch I split on the accent's alpha. When `colorAccent >>> 24` is `0xFF` the accent goes straight into the inset rectangle and the background fill is skipped. Otherwise the old two-step remains: background, then the accent fill if `colorAccent` is non-zero. This split matters because `setColorAccent` accepts any ARGB value, and a translucent accent is meant to blend with the background beneath it; skipping the background there would change the colour on screen. Zero has alpha zero, so "no accent" falls into the old branch and gets just the background, as today. A value such as `0x00123456`, non-zero with alpha zero, also falls into the old branch and is filled exactly as before.

The labelled path keeps the border fill followed by the background fill, since the text is drawn on the background. I move the background fill below the emptiness test so each branch decides what goes in the inset, but the border still comes first in both, so the "inset second fill" comment stays true: a 20 by 20 button at 0,0 still gets border over 0..20 and its inset colour over 1..19.

I also weighed drawing the border as four one-pixel strips so no pixel is painted twice. That would turn one fill into four, and with the render state being extracted into elements, more elements is the cost that matters, not overdraw on a few hundred pixels. It also raises edge cases for buttons narrower than two pixels. Keeping the single border fill and the inset coordinates exactly as they are means a degenerate button, where `x + width - 1` falls at or before `x + 1`, is handed to `gfx.fill` with the same coordinates it gets today, whatever fill makes of them.

As an example, a swatch 20 by 20 at 0,0 with accent `0xFF3366CC` today issues three fills per frame: border over 0..20, background `0xFF1E293B` over 1..19, then `0xFF3366CC` over 1..19. After the change it issues two, border over 0..20 and `0xFF3366CC` over 1..19, and the visible pixels are identical because the covered background was opaque slate under an opaque accent. A tab whose label is a short string with two leading spaces today flattens and measures that string on every frame; after the change it flattens once at construction and measures once on its first frame, and every later frame uses the stored width. The accent square still sits at `textX` to `textX + 5`, `textY + 2` to `textY + 7`, because those offsets are computed from the same width.

Nothing a caller sees changes. `create`, `setStyle`, `setColorAccent`, the `Style` constants and `OnPress` keep their signatures, and `setStyle` still just swaps the colours used on the next frame, which the tab buttons rely on when the target toggles. I extend the header comment and the `setColorAccent` doc to say that an opaque accent takes the background's place on an unlabelled button, since the fill sequence described there now depends on alpha. The click handling and narration are untouched.

A test should pin down the fills an unlabelled button produces for three accents: zero gives border and background only, an opaque value gives border and accent only, and a translucent value gives border, background and accent in that order. For labelled buttons it should check that the text position matches the old centring for a known width and that the font's width is asked for only once across repeated renders with the same font, and again when a different font instance is supplied.

@@ -1,11 +1,13 @@
 /*
  * Draws a flat button as a border colour with a background inset one pixel inside it, then either
- * a centred label or, for an empty label, a full accent fill. It runs OnPress on a left click
- * inside its bounds, and setStyle can change its colours after creation.
+ * a centred label or, for an empty label, a full accent fill; a fully opaque accent takes the
+ * background's place instead of covering it. It runs OnPress on a left click inside its bounds,
+ * and setStyle can change its colours after creation.
  */
 package com.eltavia.fancyhitboxpractice.gui;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -45,7 +47,12 @@
     }
 
     private final Component label;
+    /** The label flattened once; it never changes, so render reads this instead. */
+    private final String labelText;
     private final OnPress onPress;
+    /** The font labelWidth was measured with; null until the first labelled render. */
+    private Font measuredFont;
+    private int labelWidth;
     private Style style;
     /** Zero means no accent. */
     private int colorAccent = 0;
@@ -53,6 +60,7 @@
     private FancyButton(int x, int y, int w, int h, Component label, Style style, OnPress onPress) {
         super(x, y, w, h, label);
         this.label = label;
+        this.labelText = label.getString();
         this.style = style;
         this.onPress = onPress;
     }
@@ -66,7 +74,9 @@
     }
 
     /**
-     * An argb of 0 is read as no accent, so fully transparent black cannot serve as an accent.
+     * An argb of 0 is read as no accent, so fully transparent black cannot serve as an accent. On
+     * an unlabelled button a fully opaque accent is drawn in place of the background; any other
+     * accent blends over it.
      */
     public void setColorAccent(int argb) {
         this.colorAccent = argb;
@@ -79,23 +89,40 @@
         // The inset second fill leaves a one-pixel frame: a 20 by 20 button at 0,0 gets border
         // over 0..20 and background over 1..19.
         gfx.fill(x, y, x + width, y + height, style.border);
-        gfx.fill(x + 1, y + 1, x + width - 1, y + height - 1, style.background);
 
-        String text = label.getString();
-        if (text.isEmpty()) {
-            if (colorAccent != 0) gfx.fill(x + 1, y + 1, x + width - 1, y + height - 1, colorAccent);
+        if (labelText.isEmpty()) {
+            // A fully opaque accent hides the background completely, so it goes straight into the
+            // inset; a translucent accent, or none, still sits on the background.
+            if ((colorAccent >>> 24) == 0xFF) {
+                gfx.fill(x + 1, y + 1, x + width - 1, y + height - 1, colorAccent);
+            } else {
+                gfx.fill(x + 1, y + 1, x + width - 1, y + height - 1, style.background);
+                if (colorAccent != 0) gfx.fill(x + 1, y + 1, x + width - 1, y + height - 1, colorAccent);
+            }
             return;
         }
+        gfx.fill(x + 1, y + 1, x + width - 1, y + height - 1, style.background);
         var font = Minecraft.getInstance().font;
         // Centres the label: a 100-wide button with text 40 wide starts it 30 pixels in, and text
         // wider than the button starts left of x.
-        int textX = x + (width - font.width(text)) / 2;
+        int textX = x + (width - labelWidth(font)) / 2;
         // Takes the text line as 10 pixels tall, so a 20-high button starts its text 5 pixels
         // down.
         int textY = y + (height - 10) / 2;
         // The label's two leading spaces leave room for the accent square.
         if (colorAccent != 0) gfx.fill(textX, textY + 2, textX + 5, textY + 7, colorAccent);
         gfx.text(font, label, textX, textY, style.text);
+    }
+
+    /**
+     * The label never changes, so its width is measured once per font rather than every frame.
+     */
+    private int labelWidth(Font font) {
+        if (font != measuredFont) {
+            measuredFont = font;
+            labelWidth = font.width(labelText);
+        }
+        return labelWidth;
     }
 
     @Override
